The customer tree always lists customers in whatever order they are supplied, so a long list is hard to scan, and child index lookup, which relies on name order, can miss. Callers should be able to opt in to case-insensitive name order, applied from the next load. The supplied order stays the default.

Today setCustomers copies the vector straight into the array and fires the change, so the tree shows the caller's order. The comment on getIndexOfChild admits the consequence: its binary search is only defined for an array sorted by name ignoring case, and nothing in setCustomers puts the array in that order. The known customers panel passes profile.getCustomers() directly, and I would have to check whether that vector is already ordered.

I want the order to be a setting on the model, off by default, so the existing panel call compiles and shows what it shows now. Sorting unconditionally would be shorter, but it would silently reorder the tree for everyone. Sorting the vector in the caller would also work, but it would rearrange a list that probably belongs to the profile. Sorting the copied array avoids that, and the comparator already held here supplies the same order the lookup relies on.

Take Delta, alpha, Charlie. At present they appear in that order, and a binary search for Delta compares alpha, then Charlie, and ends at -4 although Delta is child 0. With the option on, the children are alpha, Charlie, Delta and the lookup gives 2. With it off, both the order and the lookup remain as they are, so the comment must still warn about unsorted arrays.

The setting takes effect at the next setCustomers call, because once the array is sorted the supplied order is gone and could not be restored by switching back. I sort before assigning the field, so if a comparison fails, probably on a missing name, the previous customers stay in place and no event goes out. Names equal apart from case remain ambiguous for the lookup, which the comment should say. A test should pin the default order, the sorted order with its indices, the untouched input vector, and that changing the setting alone reorders nothing.

@@ -29,15 +29,28 @@
     * change from the root.
     */
    private TreeModelEvent event = new TreeModelEvent(this, rootpath);
+   private boolean sortByName = false;
 
    public CustomerTreeModel() {
    }
 
    /**
-    * Copies the vector into an array in the order given; it is not sorted here.
+    * Chooses between name order, ignoring case, and the order given, which is the default. Takes
+    * effect at the next setCustomers call.
+    */
+   public void setSortByName(boolean sortByName) {
+      this.sortByName = sortByName;
+   }
+
+   /**
+    * Copies the vector into an array, in the order given unless sorting by name is switched on.
+    * The vector itself is never reordered.
     */
    public void setCustomers(Vector Customers) {
-      this.Customers = (Customer[]) Customers.toArray(new Customer[0]);
+      Customer[] copy = (Customer[]) Customers.toArray(new Customer[0]);
+      if (sortByName)
+         Arrays.sort(copy, comparator);
+      this.Customers = copy;
       fireTreeModelChanged();
    }
 
@@ -77,8 +90,9 @@
    }
 
    /**
-    * Binary search finds the child only if the array is already sorted by name ignoring case;
-    * otherwise the result is undefined. In a sorted array a missing child gives a negative result.
+    * Binary search finds the child only if the array is sorted by name ignoring case, which
+    * setSortByName(true) provides; otherwise the result is undefined. In a sorted array a missing
+    * child gives a negative result, and names that differ only in case are not told apart.
     */
    public int getIndexOfChild(Object parent, Object child) {
       return (parent == root && Customers != null) ?
